Every call to the plugin's getConfig writes config.yml back to disk, even when nothing is missing. The shooting listeners call it whenever they read a cooldown, so the file is rewritten over and over, and whatever layout the admin gave it keeps getting replaced. Negative cooldowns are also accepted without complaint. Only the ice cooldown field is ever filled in, and a failed save is silently swallowed.

The file should be written only when it is new or a key is missing. A negative cooldown should fall back to its default with a warning. All four cooldown fields should reflect the file, and a save failure should be reported.

Today getConfig loads config.yml from "plugins/MagicWand" and turns on copyDefaults. It registers eight defaults, four enablerecipe booleans and four cooldowns, and then calls cfg.save(f) unconditionally. If that save fails, the catch block is empty. The file comment states that this method re-reads the file on every call, and that is its intended design. An admin can edit a cooldown and the next shot picks it up, because the listeners call plugin.getConfig().getLong(...) each time they set up a cooldown.

The re-read is fine. The unconditional write is the weakness. For a complete, valid file the write adds nothing, because the defaults only matter when a key is absent. Every call still costs a disk write, and YamlConfiguration re-serialises the whole document. Any formatting the admin chose therefore gets normalised after the first shot of any wand, not just once when the file is created.

I want to keep the live re-read and write only when there is something to write. That means I need to know whether a key was actually absent from the file. With copyDefaults on, contains(path) goes through get(path), which falls back to the defaults root. If I ask after the default is registered, the answer is always true. So I do the check per key, just before that key's default is added. At that moment the defaults hold nothing for the path, so contains only sees what the file holds. A small helper does both steps and returns whether the key was missing. getConfig ORs those results into a changed flag and saves only when the flag is set.

A fresh install still behaves as before. The file does not exist, loadConfiguration gives an empty configuration, every one of the eight checks reports missing, and the save writes all eight defaults. The parent directory is created by save as it is now. A file that lacks just one wand's keys, for instance an older file without explosionwand, gets exactly one write that adds the missing keys. After that it is left alone. A key written as "cooldown:" with no value reads as null, counts as missing, and is filled with its default, which is also what happens today.

The second gap is validation. The comment says cooldowns are in seconds and the listeners multiply them by 20. Nothing stops a negative number from reaching them. Take "firewand.cooldown: -3". Today getLong returns -3, FireShootListener computes -60 ticks, and the file is saved back with -3 still in it. Whatever the scheduler does with a negative delay, probably treating it as zero, the wand ends up with no cooldown, and the admin gets no hint. With the change, a cooldown-specific helper registers the default, reads the value, and sees -3 < 0. It logs a warning naming the path, the bad value and the default 2, sets the key to 2, and marks the config changed. The listener then gets 2, so 40 ticks, and the corrected value is persisted so the warning does not repeat on every shot.

Zero stays allowed. I only reject values below zero, because zero is a plausible deliberate choice and nothing in this class says otherwise.

Non-numeric values need no special handling. getLong falls back to the registered default when the stored value is not a Number, so "abc" already reads as the default. I leave such a value in the file rather than overwriting text the admin typed. The enablerecipe booleans have no range to check, so they only go through the missing-key helper.

The third gap is the four public cooldown fields. icecooldown, firecooldown, withercooldown and explosioncooldown are declared, but only icecooldown is ever assigned, in onEnable, so the other three stay 0 forever. They are public, so anything reading them gets a wrong answer. Since getConfig is the single place where the file is read and validated, it should also refresh all four fields from the validated configuration on each call. That keeps them in step with what the listeners read, including after the admin edits the file.

The line in onEnable that assigns icecooldown becomes redundant but harmless, and I leave it so the logged value and its position stay as they are. The comment above it, which says only the ice cooldown is read there, becomes misleading, so I reword it. I also document the fields, and I update the getConfig header comment, which currently says an IOException on save is ignored.

That IOException is the last piece. Swallowing it made sense only in the sense that a failure would be retried on the very next call. Once writes happen only when something changed, a failure means the defaults or corrections never reach disk, and the admin should know. I log a warning with the file path and the exception message. I still return the loaded configuration, so the in-memory defaults and corrections apply for that call exactly as the values did before.

I considered two alternatives. One was keeping a single loaded configuration and returning it from every call. That would drop the live re-read the listeners rely on and amount to caching, which this class deliberately avoids. The other was moving the file to getDataFolder(), which is tempting because the current path is relative to the working directory. But that would change where existing installs keep their settings whenever the plugin name differs from the folder name, so the path stays exactly as it is.

The key names, the default values, the return type, and the fact that each call re-reads the file are all unchanged. So every plugin.getConfig().getLong(...) in the listeners keeps compiling and returns the same numbers for any valid file.

Tests should pin down four things. First, a missing file is created with all eight keys and the listed defaults. Second, a complete valid file keeps its exact bytes and modification time across several getConfig calls. Third, a file missing one key gains that key and nothing else changes. Fourth, a negative cooldown yields the default from getLong, a logged warning, and the default stored in the file, while zero is kept. A further check should confirm that after getConfig the four public fields equal the four cooldown values read from the file.

@@ -47,6 +47,9 @@
 	public HashMap<Player, List<Block>> ice = new HashMap<Player, List<Block>>();
 	public HashMap<Projectile, String> fire = new HashMap<Projectile, String>();
 	
+	/**
+	 * Cooldowns in seconds as last read by getConfig; every call refreshes all four from the file.
+	 */
 	public long icecooldown;
 	public long firecooldown;
 	public long withercooldown;
@@ -57,8 +60,8 @@
 		SetupRecipes sr = new SetupRecipes();
 		FileConfiguration cfg = this.getConfig();
 		
-		// Only the ice cooldown is read and logged here; each listener reads its own cooldown when
-		// it schedules.
+		// getConfig has already refreshed all four cooldown fields; only the ice cooldown is logged
+		// here. Each listener still reads its own cooldown from getConfig when it schedules.
 		icecooldown = cfg.getLong("icewand.cooldown");
 		
 		log.info(icecooldown + "");		
@@ -94,31 +97,68 @@
 	public FileConfiguration getConfig(){
 
 		// The path is relative to the server's working directory. copyDefaults makes save write
-		// any missing key with its default, so a fresh file gets all eight defaults; an
-		// IOException on save is ignored and the loaded values are still returned.
+		// any missing key with its default, so a fresh file gets all eight defaults. The file is
+		// only written back when a key was missing or a cooldown had to be corrected, so a file
+		// the admin already completed is left untouched. If saving fails a warning is logged and
+		// the loaded values are still returned.
 		File f = new File("plugins/MagicWand", "config.yml");
+		boolean changed = false;
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 
 		cfg.options().copyDefaults(true);
 		
 		
 		//cooldown - Wanden - set Values if not exist
-		cfg.addDefault("firewand.enablerecipe", true);
-		cfg.addDefault("witherwand.enablerecipe", true);
-		cfg.addDefault("icewand.enablerecipe", true);
-		cfg.addDefault("explosionwand.enablerecipe", true);
+		changed |= addMissing(cfg, "firewand.enablerecipe", true);
+		changed |= addMissing(cfg, "witherwand.enablerecipe", true);
+		changed |= addMissing(cfg, "icewand.enablerecipe", true);
+		changed |= addMissing(cfg, "explosionwand.enablerecipe", true);
 		
 
 		// Cooldowns are in seconds; the listeners multiply them by 20 to get ticks.
-		cfg.addDefault("icewand.cooldown", 5L);
-		cfg.addDefault("firewand.cooldown", 2L);
-		cfg.addDefault("witherwand.cooldown", 1L);
-		cfg.addDefault("explosionwand.cooldown", 10L);
-		try{
-			cfg.save(f);
-		}catch(IOException e){}		
+		changed |= addCooldown(cfg, "icewand.cooldown", 5L);
+		changed |= addCooldown(cfg, "firewand.cooldown", 2L);
+		changed |= addCooldown(cfg, "witherwand.cooldown", 1L);
+		changed |= addCooldown(cfg, "explosionwand.cooldown", 10L);
+		if(changed){
+			try{
+				cfg.save(f);
+			}catch(IOException e){
+				log.warning("[MagicWand] Could not write " + f.getPath() + ": " + e.getMessage());
+			}
+		}
+		
+		icecooldown = cfg.getLong("icewand.cooldown");
+		firecooldown = cfg.getLong("firewand.cooldown");
+		withercooldown = cfg.getLong("witherwand.cooldown");
+		explosioncooldown = cfg.getLong("explosionwand.cooldown");
 		
 		
 		return cfg;
 	}
+	
+	/**
+	 * Registers the default for path and reports whether the loaded file lacked a value there.
+	 * The check runs before the default exists, so it only sees what the file itself holds.
+	 */
+	private boolean addMissing(FileConfiguration cfg, String path, Object value){
+		boolean missing = !cfg.contains(path);
+		cfg.addDefault(path, value);
+		return missing;
+	}
+	
+	/**
+	 * Like addMissing for a cooldown, but a negative value in the file is replaced by the
+	 * default and a warning is logged. Zero is left as it is.
+	 */
+	private boolean addCooldown(FileConfiguration cfg, String path, long def){
+		boolean changed = addMissing(cfg, path, def);
+		long value = cfg.getLong(path);
+		if(value < 0){
+			log.warning("[MagicWand] " + path + " is " + value + " but must not be negative, using " + def);
+			cfg.set(path, def);
+			changed = true;
+		}
+		return changed;
+	}
 }
